The end-to-end tests check what Save and Sync report only for the starting layout, so nothing shows that a rearranged shelf reaches those outputs. The drop test reads the layout manager's map and never confirms that a dropped piece is actually drawn in its new cell after layout. Clamping is only exercised past the bottom-right edge, never above or left of the board. I want cases that rearrange the board by dragging, then check the laid-out bounds, the clamp at the top-left and the JSON that Save prints and Sync posts. This matters because those outputs are what leaves the program.

Today the drop test, aDropSwapsWithTheCellsPieceOrMovesToAnEmptyCell, reads the result of a drop through cell, which asks the BoardLayoutManager's map. That tells me the map changed, but not that the layout manager then places the label in that cell. The map could be right while the piece is still drawn where the drag left it. The starting bounds are checked once, with Milk at (150, 0, 75, 150), so the layout manager does place pieces by the map at start. No test shows that it still does after a drop.

The save test parses the printed JSON and compares it with the five starting cells. The sync test checks that Milk is at (2,0) and that there are five entries. Both run right after openPlanogram, so they would pass just as well if Save and Sync printed a fixed copy of the starting layout. The part that matters to a user is that what they arranged is what gets saved or synced, and nothing covers that.

Clamping has the same gap. The drop test releases at (900, 600), and its comment says pointToGrid clamps that to (9,2). Nothing goes below zero. That case is worth pinning because Java's integer division truncates toward zero. A release at (-50, -50) gives (0,0) with or without a clamp, so it proves nothing. A release at (-100, -200) gives -100 / 75 = -1 and -200 / 150 = -1 under plain division, and only a real lower clamp turns that into (0,0).

So the work has three new cases. The first drags Milk from (190, 80) to (-100, -200). Milk starts in (2,0) and Bread sits in (0,0), so the clamped release should swap them: Milk goes to (0,0) and Bread to (2,0). After running board.doLayout on the event thread, Milk's bounds should be (0, 0, 75, 150) and Bread's (150, 0, 75, 150). The same case also asks pointToGrid directly for (-100, -200) and expects (0,0). Calling doLayout explicitly is simpler than waiting on an unknown revalidate, and the bounds are then read through getBounds, as the grid test reads them at start.

The second case drags twice and then saves. Milk at (190, 80) is dropped at (400, 230) in Cheese's cell (5,1), as in the existing drop test, so they swap. Coffee is in (9,0), whose x range is 675 up to 750, so a press at (700, 80) picks it up. Releasing at (900, 600) clamps to (9,2), which is empty, so Coffee moves there. The printed JSON should then hold Milk (5,1), Bread (0,0), Cheese (2,0), Apples (7,2) and Coffee (9,2). The current save test's map would fail against this, so the check really needs the rearrangement. The message dialog is still closed into a list and must read "Not supported yet.".

The third case drops Apples and then syncs. Apples is in (7,2), which spans x 525 up to 600 and y 300 up to 450, so a press at (540, 400) picks it up. The release at (260, 200) lands in 260 / 75 = 3 and 200 / 150 = 1. No piece holds (3,1), so this is a plain move with no swap. The posted body should list Apples at (3,1) and the other four pieces at their starting cells. The printed output should contain "response body is " followed by that body. The event thread should have stayed free once, and there should be one "Not supported yet." message.

Each of these drags repeats the same press, drag and release on the event thread. The existing drop test writes them out inline inside invokeAndWait blocks, and it also asserts midway through a drag, so it should stay as it is. For the new cases I want a small private helper that takes a start point and an end point. It runs all three mouse events in one invokeAndWait and returns only once the release has been handled. That keeps each new test to one line per drag, and it keeps mouse running on the event thread, as its own comment requires.

The sync case needs the same echo server that syncPostsTheLayoutToTheSyncServiceAndPrintsTheResponse builds inline. Copying roughly twenty lines of handler, latch and echo would make the two drift apart. I would rather move the server into a static helper that takes the posted and eventThreadFree lists, creates the server on port 0, registers the /post handler, starts it and returns it. Stopping it stays with the caller, as the try/finally already does. The handler body, its latch and its comments move into the helper unchanged. The existing test then calls the helper in place of the inline block, and its assertions stay exactly as they are.

Parsing JSON into Map<String, Point> happens in the save test and the sync test, and now in two more places. Each time it needs an anonymous TypeToken subclass. One static helper that takes the JSON text and returns the map removes four copies of that idiom and gives the TypeToken comment a single home. The save and sync tests keep their assertions and simply get their layout through it. No check is dropped or loosened.

I considered adding the rearranged cases to the existing save and sync tests instead of new tests. That would mix two questions in one test: that the starting layout is reported, and that a changed one is. A failure would then be harder to read. The existing sync test also relies on its second sync, after the server stops, so adding a drag midway would blur what it shows. Separate tests keep each one small and each failure specific.

There are a few edge cases to keep in mind. The new sync test sets the planogram.sync.url property and clears it in finally, together with stopping the server. That way a failed assertion cannot leave a property pointing at a dead port for the next test. The existing sync test clears it only at its end, and I leave that alone because the task does not ask to change it. The handler appends to the lists from the server's thread. The test reads them only after answering has returned, which waits for the dialog that the program shows after the post, the same ordering the existing test already relies on.

Another edge case is the export test. It could also be rearranged, but it only checks the image size and the error message, and the picture is a lossy JPEG. Comparing pixels there would need tolerances and would prove less than the Save and Sync checks. So I leave export alone and keep the purpose on the cell data that leaves the program.

What the new tests pin down is this. A drop changes both the map and the laid-out bounds. The clamp works at the top-left as well as the bottom-right. Save prints and Sync posts the live arrangement rather than the starting one. Together with the shared helpers, the file gains these cases without changing what any existing test asserts.

@@ -176,48 +176,59 @@
     }
 
     @Test
+    void aDroppedPieceIsLaidOutInItsNewCellAndDropsClampAtTheTopLeftToo() throws Exception {
+        openPlanogram();
+        Component milk = piece("Milk");
+        Component bread = piece("Bread");
+        // Milk (2,0) is released far above and left of the board. pointToGrid clamps the point to
+        // cell (0,0), which holds Bread, so the two swap.
+        drag(190, 80, -100, -200);
+        assertEquals(new Point(0, 0), cell(milk));
+        assertEquals(new Point(2, 0), cell(bread));
+        // The map alone could be right while a piece stays where the drag left it, so the board is
+        // laid out and the bounds are read.
+        SwingUtilities.invokeAndWait(board::doLayout);
+        // Bread now at (2,0) starts at x = 2 × 75 = 150, as Milk did at start.
+        assertEquals(new Rectangle(0, 0, 75, 150), milk.getBounds());
+        assertEquals(new Rectangle(150, 0, 75, 150), bread.getBounds());
+        // Without clamping, −100 / 75 would be −1 and −200 / 150 would be −1.
+        assertEquals(new Point(0, 0), board.pointToGrid(new Point(-100, -200)));
+    }
+
+    @Test
     void savePrintsEachPiecesCellAsJson() throws Exception {
         openPlanogram();
         List<String> messages = new ArrayList<>();
         // Save both prints the JSON and shows a message dialog. The dialog is closed into messages
         // while the output is captured.
         String printed = printed(() -> answering(item("File", "Save")::doClick, closingInto(messages)));
-        // The anonymous TypeToken subclass keeps the generic type Map<String, Point> for Gson,
-        // which a class literal cannot express.
-        Map<String, Point> layout = new Gson().fromJson(printed, new TypeToken<Map<String, Point>>() {
-        }.getType());
+        Map<String, Point> layout = layoutOf(printed);
         assertEquals(Map.of("Milk", new Point(2, 0), "Bread", new Point(0, 0), "Cheese", new Point(5, 1),
                 "Apples", new Point(7, 2), "Coffee", new Point(9, 0)), layout);
         assertEquals(List.of("Not supported yet."), messages);
     }
 
     @Test
+    void saveAfterDropsPrintsTheRearrangedCells() throws Exception {
+        openPlanogram();
+        // Milk (2,0) swaps with Cheese (5,1), then Coffee (9,0) moves to the empty cell (9,2).
+        drag(190, 80, 400, 230);
+        drag(700, 80, 900, 600);
+        List<String> messages = new ArrayList<>();
+        String printed = printed(() -> answering(item("File", "Save")::doClick, closingInto(messages)));
+        assertEquals(Map.of("Milk", new Point(5, 1), "Bread", new Point(0, 0), "Cheese", new Point(2, 0),
+                "Apples", new Point(7, 2), "Coffee", new Point(9, 2)), layoutOf(printed));
+        assertEquals(List.of("Not supported yet."), messages);
+    }
+
+    @Test
     void syncPostsTheLayoutToTheSyncServiceAndPrintsTheResponse() throws Exception {
         openPlanogram();
         List<String> posted = new ArrayList<>();
         List<Boolean> eventThreadFree = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/post", exchange -> {
-            // While the request is open, the window must still handle its events.
-            CountDownLatch ran = new CountDownLatch(1);
-            SwingUtilities.invokeLater(ran::countDown);
-            try {
-                // This is true only if the event thread ran the queued task while the request was
-                // still open. It would be false if the post held the event thread.
-                eventThreadFree.add(ran.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            posted.add(new String(body, StandardCharsets.UTF_8));
-            // The body is echoed with its exact length, so the printed response body must equal
-            // what was posted.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The service echoes each post and notes whether the event thread stayed free while the
+        // request was open.
+        HttpServer server = echoServer(posted, eventThreadFree);
         // The property points the program at this server. It is cleared at the end of the test.
         System.setProperty("planogram.sync.url", "http://localhost:" + server.getAddress().getPort() + "/post");
         List<String> messages = new ArrayList<>();
@@ -226,8 +237,7 @@
             // answer is built once over one list, so messages collects the texts of both syncs'
             // dialogs.
             String printed = printed(() -> answering(item("Planogram", "Sync")::doClick, answer));
-            Map<String, Point> layout = new Gson().fromJson(posted.get(0), new TypeToken<Map<String, Point>>() {
-            }.getType());
+            Map<String, Point> layout = layoutOf(posted.get(0));
             assertEquals(new Point(2, 0), layout.get("Milk"));
             assertEquals(5, layout.size());
             assertTrue(printed.contains("response body is " + posted.get(0)));
@@ -241,6 +251,30 @@
         assertTrue(printed.startsWith("response is null"));
         assertEquals(List.of("Not supported yet.", "Not supported yet."), messages);
         System.clearProperty("planogram.sync.url");
+    }
+
+    @Test
+    void syncAfterADropPostsTheRearrangedCells() throws Exception {
+        openPlanogram();
+        // Apples (7,2) is dropped at (260 / 75, 200 / 150) = (3,1), a cell no piece holds.
+        drag(540, 400, 260, 200);
+        List<String> posted = new ArrayList<>();
+        List<Boolean> eventThreadFree = new ArrayList<>();
+        HttpServer server = echoServer(posted, eventThreadFree);
+        System.setProperty("planogram.sync.url", "http://localhost:" + server.getAddress().getPort() + "/post");
+        List<String> messages = new ArrayList<>();
+        try {
+            String printed = printed(() -> answering(item("Planogram", "Sync")::doClick, closingInto(messages)));
+            assertEquals(Map.of("Milk", new Point(2, 0), "Bread", new Point(0, 0), "Cheese", new Point(5, 1),
+                    "Apples", new Point(3, 1), "Coffee", new Point(9, 0)), layoutOf(posted.get(0)));
+            assertTrue(printed.contains("response body is " + posted.get(0)));
+            assertEquals(List.of(true), eventThreadFree);
+            assertEquals(List.of("Not supported yet."), messages);
+        } finally {
+            // Cleared here so that a failed check leaves no property pointing at a stopped service.
+            server.stop(0);
+            System.clearProperty("planogram.sync.url");
+        }
     }
 
     @Test
@@ -335,6 +369,16 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        // Presses, drags and releases on the event thread, as a user's drag would arrive, and
+        // returns once the release has been handled.
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+            mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+            mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+        });
+    }
+
     private BufferedImage paintedBoard() {
         // Paints the board and its pieces into an off-screen image of the board's size, so pixels
         // can be read apart from the screen.
@@ -424,6 +468,47 @@
     }
 
     /**
+     * Starts a local service that echoes each posted body with status 200, recording the body in
+     * posted and, in eventThreadFree, whether the event thread ran a task while the request was
+     * open. Callers stop it.
+     */
+    static HttpServer echoServer(List<String> posted, List<Boolean> eventThreadFree) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/post", exchange -> {
+            // While the request is open, the window must still handle its events.
+            CountDownLatch ran = new CountDownLatch(1);
+            SwingUtilities.invokeLater(ran::countDown);
+            try {
+                // This is true only if the event thread ran the queued task while the request was
+                // still open. It would be false if the post held the event thread.
+                eventThreadFree.add(ran.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            posted.add(new String(body, StandardCharsets.UTF_8));
+            // The body is echoed with its exact length, so the printed response body must equal
+            // what was posted.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads JSON that the program printed or posted as each piece's cell.
+     */
+    static Map<String, Point> layoutOf(String json) {
+        // The anonymous TypeToken subclass keeps the generic type Map<String, Point> for Gson,
+        // which a class literal cannot express.
+        return new Gson().fromJson(json, new TypeToken<Map<String, Point>>() {
+        }.getType());
+    }
+
+    /**
      * Returns the first showing window of the type in Window.getWindows order.
      */
     static <T extends Window> T showing(Class<T> type) {
